The contract declares the columns that tables share, CHID and TIME in all three and CONVID and STATUS in both chat tables, once per table as separate string literals. Joins and lookups rely on those names being identical, yet nothing keeps them in step: a typo in one table would quietly break matching. Each shared column should be declared once. Every existing reference must keep compiling to the same value.

Today each table class redeclares every column it shares with the others. ChatConversation and ChatMessage each have their own CONVID, CHID, TIME and STATUS, and PushNotification repeats CHID and TIME. ChatMessage even carries a comment saying that CONVID and CHID repeat the conversation table's names so rows can be matched on either column. That promise holds only because the literals are typed identically by hand. Code elsewhere in the program depends on it. ChatFragment looks a chat up with ChatConversation.CONVID and queries messages with ChatMessage.CONVID + "=?". If one literal drifted, the two would silently name different columns.

I want the shared names to have exactly one definition. Java nested classes can inherit constants from an interface, the same way Android's BaseColumns supplies _ID. So I declare one interface holding CHID and TIME, the columns every table has. A second interface extends it with CONVID and STATUS, the columns both chat tables have. ChatConversation and ChatMessage implement the second, and PushNotification implements the first. I considered one flat interface with all four columns. That would make PushNotification.CONVID and PushNotification.STATUS resolve even though that table has neither column, so I use the two-level split to keep each table's visible columns honest. Columns shared by only two tables in other combinations, such as VISITID, SENDER and TYPE, stay declared per table. Grouping them would need more interfaces than the duplication is worth.

Callers keep their qualified forms. ZohoLDContract.ChatMessage.CONVID still resolves, now as an inherited interface field. Interface fields are implicitly public static final, so it remains a compile-time constant. ChatMessage.CONVID + "=?" still folds to "CONVID=?", and ChatConversation.TIME is still "TIME", exactly as before. values.put(ChatMessage.STATUS, …) keeps writing to "STATUS". Nothing stored changes, because the column strings are byte-for-byte the same. ChatMessage's STIME stays its own field, because it is a different column from TIME. The interfaces must be public so that inherited access from other packages, such as the ui.fragments and test packages, raises no accessibility question.

The comment in ChatMessage about repeated names becomes inaccurate. I move its point onto the chat-columns interface, where the sharing now lives. The field comment in ChatConversation about CONTENT_URI being computed at initialisation is unaffected and stays. None of the table classes declares a field that would hide an inherited one, so there is no ambiguity.

A test should pin that ChatConversation.CONVID equals ChatMessage.CONVID. It should also check that CHID and TIME are equal across all three tables and that STATUS is equal across the two chat tables. The existing content-resolver queries on "CONVID=?" should keep returning the same rows. A compile-level check that PushNotification has no CONVID is implicit in the design rather than something to assert at runtime.

@@ -24,18 +24,31 @@
         return Uri.parse("content://" + AUTHORITY + "/" + table);
     }
 
-    public static final class ChatConversation {
+    /**
+     * Columns present in every table, declared once so the tables cannot drift apart.
+     */
+    public interface CommonColumns {
+        String CHID = "CHID";
+        String TIME = "TIME";
+    }
+
+    /**
+     * Columns shared by the conversation and message tables, so a message row can be matched to
+     * its conversation on either CONVID or CHID.
+     */
+    public interface ChatColumns extends CommonColumns {
+        String CONVID = "CONVID";
+        String STATUS = "STATUS";
+    }
+
+    public static final class ChatConversation implements ChatColumns {
         public static final String TABLE = "SIQ_CONVERSATIONS";
         /**
          * Computed once at class initialisation. This works because AUTHORITY is a compile-time
          * constant, so it is already set.
          */
         public static final Uri CONTENT_URI = uri(TABLE);
-        public static final String CONVID = "CONVID";
-        public static final String CHID = "CHID";
         public static final String VISITID = "VISITID";
-        public static final String TIME = "TIME";
-        public static final String STATUS = "STATUS";
         public static final String DEPTID = "DEPTID";
         public static final String DEPTNAME = "DEPTNAME";
         public static final String QUESTION = "QUESTION";
@@ -47,32 +60,23 @@
         public static final String IS_BOT_ATTENDER = "IS_BOT_ATTENDER";
     }
 
-    public static final class ChatMessage {
+    public static final class ChatMessage implements ChatColumns {
         public static final String TABLE = "SIQ_MESSAGES";
         public static final Uri CONTENT_URI = uri(TABLE);
-        /**
-         * CONVID and CHID repeat the conversation table's column names, so a message row can be
-         * matched to its conversation on either column.
-         */
-        public static final String CONVID = "CONVID";
-        public static final String CHID = "CHID";
         public static final String MSGID = "MSGID";
         public static final String TYPE = "TYPE";
         public static final String SENDER = "SENDER";
         public static final String DNAME = "DNAME";
         public static final String TEXT = "TEXT";
         public static final String STIME = "STIME";
-        public static final String TIME = "TIME";
-        public static final String STATUS = "STATUS";
         public static final String IS_BOT = "IS_BOT";
         public static final String MSGMETA = "MSGMETA";
         public static final String ATTACHMENT = "ATTACHMENT";
     }
 
-    public static final class PushNotification {
+    public static final class PushNotification implements CommonColumns {
         public static final String TABLE = "SIQ_PUSHNOTIFICATIONS";
         public static final Uri CONTENT_URI = uri(TABLE);
-        public static final String CHID = "CHID";
         public static final String SENDER = "SENDER";
         public static final String TITLE = "TITLE";
         public static final String TYPE = "TYPE";
@@ -81,7 +85,6 @@
         public static final String MSG = "MSG";
         public static final String IMAGEURL = "IMAGEURL";
         public static final String DATA = "DATA";
-        public static final String TIME = "TIME";
     }
 
     /**
